Adding a timer always opens the quick-setting dialog at 00:00:00, so building several similar timers means retyping the same duration each time. The add action should start from the duration of the last timer in the list, and fall back to zeros only when there is none.

Today `onAddClick` sets `selectedPosition` to -1 and hard-codes `quickHourText`, `quickMinuteText` and `quickSecondText` to "00" before calling `showQuickSettingDialog`. Every new timer therefore starts blank. Timer lists tend to hold runs of similar durations, such as repeated intervals, so prefilling from the most recent entry saves the most typing.

I considered taking the values from the currently selected row. However, `onAddClick` resets `selectedPosition` to -1, and the -1 is what marks the dialog as creating a new row, so there is no selected row to read at that point. The last element of `timerList` is well defined whenever the list is non-empty, so it is the natural source. The -1 position stays exactly as it is, which means confirming the dialog still creates a new timer and never overwrites the last one. For the text I add a small private `twoDigits` helper at the end of the class. It applies the leading-zero rule described in the class: values above 9 are kept as they are, and anything else gets a "0" prefix. That keeps the dialog input in the same form the list already produces, and I use no format string whose output could differ for unusual values.

The edge cases are a null `timerList` and an empty `timerList`. Both keep the current "00" values, so a fresh screen behaves as before. The class header comment says the add action uses "00" values, so I reword it to describe the new behaviour. No caller signature changes: the activity still constructs the listener with `new TimerListListener(this)`. A test should pin down the empty-list case, which still shows "00"/"00"/"00". It should also check that a list whose last timer is 1h 5m 30s opens the dialog with "01", "05" and "30", while `selectedPosition` stays -1.

For example, with a list whose last entry is 0h 12m 7s, the dialog currently opens with "00", "00" and "00". With the new code it opens with "00", "12" and "07". With an empty list, both the current and the new code give "00", "00" and "00".

@@ -1,8 +1,9 @@
 /*
  * Handles actions on TimerSettingActivity's timer list. Selecting a row records its position,
  * writes its hours, minutes and seconds as two-digit strings into the activity's quick fields, and
- * opens the quick-setting dialog with them. The add action does the same with "00" values and a
- * position of -1. Delete removes the timer from TimerDao and from the in-memory list, and a tag
+ * opens the quick-setting dialog with them. The add action uses a position of -1 and fills the
+ * fields from the last timer in the list, or with "00" values when the list is empty. Delete
+ * removes the timer from TimerDao and from the in-memory list, and a tag
  * click opens the tag editor with a readable tag. Long-click and edit-done only refresh the
  * adapter.
  */
@@ -108,10 +109,25 @@
     public void onAddClick() {
         // A position of -1 marks that no existing row is selected while the dialog is open.
         activity.selectedPosition = -1;
-        activity.quickHourText = "00";
-        activity.quickMinuteText = "00";
-        activity.quickSecondText = "00";
+        if (activity.timerList != null && !activity.timerList.isEmpty()) {
+            // Start from the duration of the last timer so similar timers are quick to add.
+            TimerBean last = activity.timerList.get(activity.timerList.size() - 1);
+            activity.quickHourText = twoDigits(last.getHour());
+            activity.quickMinuteText = twoDigits(last.getMin());
+            activity.quickSecondText = twoDigits(last.getSec());
+        } else {
+            activity.quickHourText = "00";
+            activity.quickMinuteText = "00";
+            activity.quickSecondText = "00";
+        }
         activity.showQuickSettingDialog(activity.quickHourText,
                 activity.quickMinuteText, activity.quickSecondText);
     }
+
+    private static String twoDigits(int value) {
+        if (value > 9) {
+            return "" + value;
+        }
+        return "0" + value;
+    }
 }
